A request can carry headers and a string map for the body, but there is no way to give it URL query parameters. On a GET, values set through setParams or putParam never reach the call, and on a POST they go into the body. A caller who needs a query string has to glue it onto the path and escape it by hand. Please let callers attach individual query parameters in the usual chained style, for GET and for both kinds of POST, correctly escaped. Requests that use none must go out exactly as they do now.

The starting point is doGet. It passes baseUrl, path, headers and the inherited params to HttpManager, and the comment above the call says outright that the map filled by setParams or putParam is not passed. So a caller who puts string values on a GET loses them without any sign. In doPost the same map, params2, becomes the body through postMapBody, and when it is null the inherited params are used instead. Neither route has a place for something that belongs in the URL.

The obvious alternative is to have doGet send params2. I decide against that for two reasons. It would change what existing GET callers send if any of them happen to fill that map today, and it would do nothing for a POST that needs a query string next to its body. In doPost a non-null params2 also decides which HttpManager method runs, so loading query values into it would change the body route as a side effect.

I therefore keep query parameters in a map of their own, filled by a new chained method, putQueryParam. It returns ApiRequest like the other setters, so it fits anywhere in an existing chain. Because the map is separate from params2, adding a query parameter to a POST has no influence on the choice between postMapBody and post.

The next question is how the values reach HttpManager. I do not want to assume another signature there, so the query string travels as part of the path argument, which all three calls already take. The type of the inherited params field is not something I want to lean on either, and leaving it alone means it keeps being handed over as it is. A private helper, pathWithQuery, builds the string, and each of the three calls uses it in place of path.

Take a GET with path "/search" where the caller wants q to be "a b&c". Under the present lines, putParam("q", "a b&c") has no effect on the call, which receives "/search". The only other way is to write the query into the path, where an unescaped ampersand would split the value in two. With putQueryParam("q", "a b&c") the call receives "/search?q=a%20b%26c".

The second example is a path that already has a query, which is likely wherever callers have been working around the gap. With path "/search?lang=en" and a query parameter page of "2", appending another question mark would be wrong, so the helper looks for an existing one and joins with an ampersand. The result is "/search?lang=en&page=2". Today that call simply receives "/search?lang=en" whatever the setters were given.

For escaping I use URLEncoder with UTF-8 on both the key and the value. It is made for form bodies and writes a space as a plus sign, which not every server reads back as a space in a URL, so I turn the plus into %20. That is safe, because a literal plus in the input has already become %2B by then. The encoder taking a charset name declares a checked exception; UTF-8 is always present on a Java platform, so I wrap it in an IllegalStateException and do not push it onto the signatures of doGet and doPost.

Null needs a decision, since URLEncoder cannot take it. I treat a null value as leaving the parameter out, which suits optional filters in a chain: the caller need not break the chain with a condition. It also means that putting null for a key that was set earlier drops it from the URL. An empty string is different and goes out as the key followed by an equals sign. The map is a LinkedHashMap, so parameters appear in the order they were first put, which makes the URL predictable.

When nothing ends up in the query, the helper returns path itself, including when path is null. That is what keeps current callers safe. The image service, for instance, builds its request with new ApiRequest(false) and chains putHeader, and it will hand HttpManager the same path as before. If path is null and there are query parameters, the helper starts from an empty string so that the word "null" does not land in the URL. The path field is never written to, so sending the same request twice does not double the query.

One point still has to be checked outside this class: HttpManager probably joins baseUrl and path into one URL, and then a query on the end of path works. If get also turns the inherited params into a query string, it should cope with a URL that already contains a question mark. That requirement is not new, since a caller can put a query in path today, but the new method makes it more common.

A test should capture the path HttpManager receives. It should pin down the two examples above, a null value being skipped, insertion order with two parameters, and an unchanged path when no query parameter is set. It should also confirm that a POST with only query parameters still takes the post route, and that one with a body map takes postMapBody with that map free of query values. Sending one request twice and comparing the two paths covers the last risk.

@@ -2,14 +2,18 @@
  * Builds an HTTP request on top of the HttpRequest superclass by collecting headers and a string
  * map of parameters through chained setters, then hands the call to the HttpManager singleton. GET
  * sends the inherited params field, while POST picks its route by whether the local map was ever
- * set. The tag helpers return fixed values whatever their arguments, and their results are
+ * set. Query parameters are kept apart from that map and are appended to the path for either verb.
+ * The tag helpers return fixed values whatever their arguments, and their results are
  * discarded.
  */
 package app.http;
 
 import com.alipay.sdk.lottery.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +26,10 @@
      */
     private Map<String, String> headers;
     private Map<String, String> params2;
+    /**
+     * Sent in the URL, in the order the keys were first put; never part of a POST body.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     public ApiRequest(boolean isGet) {
         super(isGet);
         tagRequestDouble(0.10756286282887928, 0.6599564799409773);
@@ -38,9 +46,9 @@
     }
     @Override
     public <T> void doGet(HttpRequest.ResponseListener<T> callback) {
-        // Uses baseUrl, path and params inherited from the superclass; the map filled by setParams
-        // or putParam is not passed here.
-        HttpManager.getInstance().get(baseUrl, path, headers, params, callback);
+        // Uses baseUrl, path and params inherited from the superclass, with the query parameters
+        // appended to path; the map filled by setParams or putParam is not passed here.
+        HttpManager.getInstance().get(baseUrl, pathWithQuery(), headers, params, callback);
         tagRequestDouble(0.06402267666509087, 0.9520497190023914);
     }
     /**
@@ -54,6 +62,14 @@
             params2 = new HashMap<>();
         }
         params2.put(key, value);
+        return this;
+    }
+    /**
+     * 添加单个查询参数
+     * Goes into the URL for GET and POST alike. A null value leaves the parameter out.
+     */
+    public ApiRequest putQueryParam(String key, String value) {
+        queryParams.put(key, value);
         return this;
     }
     /**
@@ -73,11 +89,42 @@
         // runs only when no map was set or setParams(null) was called.
         if (params2 != null) {
             tagRequestFloat(9030108131977371377L, -890493168);
-            HttpManager.getInstance().postMapBody(baseUrl, path, headers, params2, callback);
+            HttpManager.getInstance().postMapBody(baseUrl, pathWithQuery(), headers, params2, callback);
         } else {
-            HttpManager.getInstance().post(baseUrl, path, headers, params, callback);
+            HttpManager.getInstance().post(baseUrl, pathWithQuery(), headers, params, callback);
         }
         tagRequestBoolean(0.8834766078728127, true, -5362806225327720964L, "");
+    }
+
+    /**
+     * Returns the inherited path with the query parameters appended. The path field itself is not
+     * changed, so the same request can be sent more than once.
+     */
+    private String pathWithQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQuery(entry.getKey())).append('=').append(encodeQuery(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return path;
+        }
+        String base = path == null ? "" : path;
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            // URLEncoder writes a space as '+', which is only certain to be understood in form bodies.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static boolean tagRequestBoolean(double d, boolean z, long l, String s) {
